A broadcast row that runs into trouble while being filled can show the wrong sender. If a message has no text, or its emoticons cannot be rendered, the rest of the row is never updated. A recycled row then keeps the previous sender's words, nickname and avatar, and tapping it opens that sender's room. Each part of a row should stand on its own: taps always belong to the current message, missing text shows as empty, text whose emoticons fail shows plainly, and an avatar that cannot be loaded shows the default cover. Rows that bind normally today must look and behave the same.

convert fills the whole row inside one try block, and the order of the steps decides how much survives a failure. The message text comes first, then the nickname, then the avatar, then the row's click listener, and last the registration of send_avatar for child clicks. The catch only prints the exception. Whatever had not run by then simply does not happen, so a single bad field at the top costs everything below it.

That matters because list rows are reused. Suppose a row last showed a message with text "hi there", nick "Ann" and roomId 12, and is now bound to one with a null text, nick "Bob" and roomId 34. Under the present lines item.text.replaceAll throws at once. The row goes on reading "hithere" and "Ann" with Ann's avatar, and the old listener still holds Ann's message, so a tap starts room 12. Nothing on screen hints that anything went wrong. With the new lines the listener is replaced first and leads to room 34, the nickname reads "Bob", the content is empty and Bob's avatar is requested.

The most harmful leftover is the listener, because it sends the user somewhere rather than just looking stale. So I wire the taps before drawing anything. Neither the row listener nor the avatar registration depends on the text, the nickname or the picture, so moving them up costs nothing. The nickname follows, since it is a plain assignment, and the two parts that call into rendering and image loading come last, each in a method of its own with its own fallback.

I considered only guarding the null text and leaving the order alone. That would cure the example above but not the cause: an exception out of replaceEmoticons or loadRoundedWithPlaceholder would still cut off every later step. Blanking all views at the start of each bind is another option, but it would leave a readable message empty just because an emoticon failed, and it would do nothing for the stale tap. Local fallbacks keep as much of the message as can be shown.

For the content, the spaces are still stripped exactly as now, so "hi there" still comes out as "hithere", with the same 0.4F scale. If rendering throws, the same stripped string goes in unrendered; for "hi [smile]" that is "hi[smile]". For the avatar, a load call that throws now puts default_cover in the view, the same drawable that serves as the placeholder. That fallback is shown without the 6 dp rounding, which seems acceptable for a rare failure. One thing still to check is whether an earlier load for the reused view can finish afterwards and overwrite the cover; the image library probably manages that per view, and only when a new request is actually made.

The outer try in convert stays, so an unexpected failure still prints and does not break the list. The parts it guards are now ordered so that the tap target is already correct when it triggers. I am not adding handling for a null message in the list itself, which probably never occurs in a list of received broadcasts. The class comment says an exception can leave a row only partly filled, which would no longer describe the expected failures, so it has to be rewritten too. Callers build the adapter with no arguments and read its data, including each message's text; the messages are only read here, so none of that is affected.

A test should bind one holder twice: first with a complete message, then with one whose text is null. It should check that the content is empty, the nickname is the second one, and a tap uses the second roomId. Further cases should make emoticon rendering throw and expect the stripped plain text, and make the avatar load throw and expect the default cover with text and nickname intact. An ordinary message bound once should give the same content, nickname and avatar request as before.

@@ -1,8 +1,10 @@
 /*
  * Binds broadcast messages into list rows. Each row shows the message text with its spaces removed
  * and emoticons rendered, the sender's nickname and a rounded avatar. Tapping the row enters the
- * sender's room through enterRoom, while avatar taps go to the adapter's child-click listener. Any
- * exception while binding is caught and printed, which can leave a row only partly filled.
+ * sender's room through enterRoom, while avatar taps go to the adapter's child-click listener. The
+ * parts of a row are bound separately: a missing text shows as empty, text whose emoticons cannot be
+ * rendered shows plainly, and an avatar that cannot be loaded gives way to the default cover.
+ * Exceptions while binding are caught and printed.
  */
 package com.minevo.doudou.radiodating.adapter;
 
@@ -31,19 +33,17 @@
     @Override
     protected void convert(BaseViewHolder helper, final BroadCastMessage item) {
         try {
-            String unsensitiveText = item.text.replaceAll(" ", "");
-            helper.<TextView>getView(com.mango.yinbaoplay.R.id.tv_content).setText(MoonUtil.replaceEmoticons(mContext, unsensitiveText, 0.4F, 0));
-            helper.setText(R.id.tv_room_nick, item.nick);
-            ImageView idAvatarIv = helper.getView(R.id.send_avatar);
-            // The default cover shows while the avatar loads, and the corners are rounded by 6 dp
-            // converted to pixels.
-            ImageLoader.loadRoundedWithPlaceholder(mContext, item.avatar, idAvatarIv, R.drawable.default_cover, DisplayUtils.dp2px(mContext, 6.0F));
+            // Taps are wired before anything is drawn, so a recycled row never leads to the sender
+            // it showed before.
             helper.itemView.setOnClickListener(v -> {
                 enterRoom(item, v);
             });
             // Registering the avatar as a child view sends its taps to the adapter's item-child
             // listener instead of the row listener.
             helper.addOnClickListener(R.id.send_avatar);
+            helper.setText(R.id.tv_room_nick, item.nick);
+            bindContent(helper, item);
+            bindAvatar(helper, item);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,4 +62,33 @@
             AVRoomActivity.startRoomFrom(mContext, broadCastMessage.roomId, 4, broadCastMessage.nick, broadCastMessage.uid);
         }
     }
+
+    /**
+     * 显示广播内容，表情渲染失败时显示纯文本
+     */
+    private void bindContent(BaseViewHolder helper, BroadCastMessage item) {
+        String unsensitiveText = item.text == null ? "" : item.text.replaceAll(" ", "");
+        TextView contentTv = helper.getView(com.mango.yinbaoplay.R.id.tv_content);
+        try {
+            contentTv.setText(MoonUtil.replaceEmoticons(mContext, unsensitiveText, 0.4F, 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+            contentTv.setText(unsensitiveText);
+        }
+    }
+
+    /**
+     * 显示发送者头像，加载失败时显示默认封面
+     */
+    private void bindAvatar(BaseViewHolder helper, BroadCastMessage item) {
+        ImageView idAvatarIv = helper.getView(R.id.send_avatar);
+        try {
+            // The default cover shows while the avatar loads, and the corners are rounded by 6 dp
+            // converted to pixels.
+            ImageLoader.loadRoundedWithPlaceholder(mContext, item.avatar, idAvatarIv, R.drawable.default_cover, DisplayUtils.dp2px(mContext, 6.0F));
+        } catch (Exception e) {
+            e.printStackTrace();
+            idAvatarIv.setImageResource(R.drawable.default_cover);
+        }
+    }
 }
